Only two lever types from the stock add-ons are recognised outside the dashpanels_ultra namespace. Their channel lists and signal rule are hard-wired into a switch. Any other lever-like module, for example one from another add-on or a pack integration, gets an empty channel list, so its positions can never be linked or read.

Integrations need a supported way to declare, for a module type id, which channels it exposes and how its analog signal maps to each channel. Malformed declarations, or a second declaration for the same type, should be rejected at startup rather than misbehaving later. The two stock levers must behave exactly as they do today.

Today `channels` has two routes. Modules in the dashpanels_ultra namespace that are both `IMultiInput` and `IInput` report their own channel names. Every other module falls through to a switch on `id.toString()` with two cases, "dashpanels:control_lever" and "dashpanelsextra:flap_control_lever", and returns an empty list otherwise. `signal` mirrors this. After the ultra branch it assumes a stock lever: analog is the clamped signal, and a numbered channel is 15 only when `Integer.toString(signal)` equals it. Supporting another lever means editing both methods, and the signal rule can only ever be the exact-match one.

The rest of the program leans on `channels` returning a non-empty list. The cable and link mixins only take over a module's signal when `channels(module)` is non-empty, and they then call `signal` with the text after the separator. So whatever I add must come in through `channels` and `signal`. Callers should need no change.

I am replacing the switch with a map from the full type id string to a small private `Layout` record holding the channel list and a reader. The reader is a public functional interface, `ChannelReader`, taking the raw analog signal and the channel name. The stock rule becomes a public `EXACT` reader, so integrations with the same detent behaviour can reuse it. The static block puts the two stock ids into the map with `LEVER` and `FLAPS` and `EXACT`.

I key the map by string and not by `ResourceLocation`. The old switch compared `id.toString()`, and string keys let the static block fill the map without building `ResourceLocation` instances. The public `register` method still takes a `ResourceLocation`, which is what callers hold, and stores `type.toString()`.

I considered letting a module implement some interface to describe its own channels, the way ultra modules do through `getValues`. That does not fit the problem: the point is to cover modules from add-ons that cannot be changed. An id-keyed table is also what the switch already was, just closed. Keeping the ultra route first in both methods means an ultra multi-input module keeps reporting its own names even if someone registers its id. Since `channels` and `signal` test that route under the same condition once `IInput` is known, the two methods cannot disagree about which route a module takes.

`register` validates up front. It copies the list with `List.copyOf`, which also rejects null entries. It requires the first entry to be "analog", which matches both stock lists and the ultra lists, where analog is always first. It rejects repeated names by comparing the size of a `LinkedHashSet` with the list size. A repeat would be harmless to `contains` but misleading to anything that enumerates positions. It requires a non-null reader through `Objects.requireNonNull`, because a null reader would only fail later inside `signal` on the signal path. Registration uses `putIfAbsent` and throws `IllegalStateException` when the id is taken. Silently replacing a stock lever's table, or one integration's table, would be worse than failing loudly at startup.

In `signal`, the tail after the ultra branch looks up the layout by `type.toString()` and returns `Math.clamp(reader.read(input.getAnalog(), channel), 0, 15)`. The clamp moves out of the reader into `signal` itself. That keeps the 0 to 15 guarantee for any registered reader, including one that returns the raw signal for analog or a negative value. `EXACT` therefore returns the raw signal on analog, and the outer clamp produces exactly what `Math.clamp(signal, 0, 15)` produced before. If the layout is missing, `signal` returns 0. That cannot normally happen after `channels(m).contains(channel)` has passed, but it is safer than dereferencing null.

Two examples with a stock control lever. Given analog 6, the old code returns 15 for "6", 0 for "3" and 6 for "analog". The new code reaches `EXACT` through the map and returns 15, 0 and 6 after the outer clamp. Given analog 20 on "analog", the old code clamps to 15. The new code has `EXACT` return 20 and the outer clamp gives 15. For an unregistered module id such as "other:dial", `channels` returns an empty list today and still does. Once an integration registers it with the list analog, "low", "high" and a reader mapping signals below 8 to "low", a signal of 3 gives 15 on "low" and 0 on "high". A reader returning -4 on analog is clamped to 0.

The comments need mending. The file header says two stock lever types map to fixed lists and others get an empty list. It will say that other types map to lists registered by id, with the two levers registered from the start. The inline comment in `signal` describing the stock rule moves into the javadoc of `EXACT`, with its example kept. The tail of `signal` gets a short comment saying modules with a fixed list go through their registered reader.

Thread safety: the map is a `ConcurrentHashMap` like `ULTRA_CHANNELS`, and `putIfAbsent` keeps the duplicate check atomic. Registration is expected during setup, but a lookup racing a registration is still safe. The stored lists are immutable copies, so a caller mutating its own list after `register` changes nothing here.

Tests should pin the stock behaviour first: both stock ids return the same list instances as before, and `signal` gives the same values for analog, a matching numbered channel and a non-matching one, including out-of-range signals. Then they should cover registration: a registered type gets its list and reader, reader output is clamped on both sides, and a channel not in the list still reads 0. Malformed lists (empty, analog not first, repeated name), a null reader and a second registration of the same id should each throw. Registering the stock control lever id again should also throw, since it is already in the table.

@@ -1,8 +1,9 @@
 /*
  * Lists the named channels a lever-like module exposes and reads a 0 to 15 signal for one of them.
  * Modules in the dashpanels_ultra namespace that are multi-inputs report their own channel names,
- * cached per module type and gear count. Two stock lever types map to fixed lists, and others get
- * an empty list. signal returns 0 for any channel that channels does not list.
+ * cached per module type and gear count. Other module types map to fixed lists registered by id;
+ * the stock control lever and flap control lever are registered from the start, and unregistered
+ * types get an empty list. signal returns 0 for any channel that channels does not list.
  */
 package dev.ralvebex.network;
 
@@ -12,6 +13,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import moth.boxxed.panels.api.module.Module;
@@ -27,6 +29,29 @@
      */
     private static final List<String> LEVER;
     private static final List<String> FLAPS;
+
+    /**
+     * Turns the analog signal of a module with a fixed channel list into the level of one of its
+     * channels. Results outside 0 to 15 are clamped by signal.
+     */
+    @FunctionalInterface
+    public interface ChannelReader {
+        int read(int signal, String channel);
+    }
+
+    /**
+     * The stock rule: analog is the signal itself, and a numbered channel is 15 only when the
+     * signal equals it, so a signal of 6 gives 15 on "6" and 0 on "3".
+     */
+    public static final ChannelReader EXACT = (signal, channel) ->
+            channel.equals("analog") ? signal : Integer.toString(signal).equals(channel) ? 15 : 0;
+
+    private record Layout(List<String> channels, ChannelReader reader) {}
+
+    /**
+     * Fixed channel lists keyed by the full module type id, such as "dashpanels:control_lever".
+     */
+    private static final Map<String, Layout> FIXED = new ConcurrentHashMap<>();
     /**
      * Per module type, channel lists keyed by gear count; the count is 0 for modules that are not
      * gear levers.
@@ -39,9 +64,32 @@
         for (int i = 1; i <= 15; i++) values.add(Integer.toString(i));
         LEVER = List.copyOf(values);
         FLAPS = List.of("analog", "0", "3", "6", "9", "12", "15");
+        FIXED.put("dashpanels:control_lever", new Layout(LEVER, EXACT));
+        FIXED.put("dashpanelsextra:flap_control_lever", new Layout(FLAPS, EXACT));
     }
 
     private LeverPositions() {}
+
+    /**
+     * Gives modules of the given type a fixed channel list, read through reader. The list must
+     * start with "analog" and name no channel twice. Each type can be registered once, and types in
+     * the dashpanels_ultra namespace that are multi-inputs and inputs keep reporting their own
+     * channels.
+     *
+     * @throws IllegalArgumentException if the list is empty, does not start with analog or repeats
+     *     a channel
+     * @throws IllegalStateException if the type already has a list
+     */
+    public static void register(ResourceLocation type, List<String> channels, ChannelReader reader) {
+        Objects.requireNonNull(reader, "reader");
+        List<String> names = List.copyOf(channels);
+        if (names.isEmpty() || !names.get(0).equals("analog"))
+            throw new IllegalArgumentException("Channel list for " + type + " must start with analog");
+        if (new LinkedHashSet<>(names).size() != names.size())
+            throw new IllegalArgumentException("Channel list for " + type + " repeats a channel");
+        if (FIXED.putIfAbsent(type.toString(), new Layout(names, reader)) != null)
+            throw new IllegalStateException("Channels for " + type + " are already registered");
+    }
 
     /**
      * Index of the later of the last " / " or " - " in name, or -1 when neither occurs; for "Gear
@@ -71,11 +119,8 @@
         }
         ResourceLocation id = ModuleType.getKey(m.type);
         if (id == null) return List.of();
-        return switch (id.toString()) {
-            case "dashpanels:control_lever" -> LEVER;
-            case "dashpanelsextra:flap_control_lever" -> FLAPS;
-            default -> List.of();
-        };
+        Layout layout = FIXED.get(id.toString());
+        return layout == null ? List.of() : layout.channels();
     }
 
     public static int signal(Module m, String channel) {
@@ -92,9 +137,10 @@
             });
             return value[0];
         }
-        int signal = input.getAnalog();
-        // For stock levers, analog is the clamped signal, and a numbered channel is 15 only when
-        // the signal equals it: a signal of 6 gives 15 on "6" and 0 on "3".
-        return channel.equals("analog") ? Math.clamp(signal, 0, 15) : Integer.toString(signal).equals(channel) ? 15 : 0;
+        // Modules with a fixed list go through the reader registered with it; channels has already
+        // confirmed the list exists and names this channel.
+        Layout layout = type == null ? null : FIXED.get(type.toString());
+        if (layout == null) return 0;
+        return Math.clamp(layout.reader().read(input.getAnalog(), channel), 0, 15);
     }
 }
